The greeting picture list can only ever hold one picture. The add tile disappears as soon as any picture is added, because the check compares the list size, tile included, against a fixed two. Screens that want a greeting with several pictures cannot use this list.

The limit should be something the owner can set. The default stays at one picture so current screens behave exactly as they do now. The tile should stay until the limit is reached, and should never reappear while the list is full. Callers should be able to ask how many more pictures fit, so a picker can cap its selection.

Today `addData` decides whether to drop the add tile with `pictureList.size() + urlList.size() >= 2`. `pictureList.size()` counts the tile itself, so while the tile is shown the condition works out to "real pictures plus new ones plus one is at least two". That holds for every non-empty batch. In practice, any call that adds a picture removes the tile, so the adapter is hard-wired to a single picture. The number two has no name and no setter, and nothing tells a caller what it means.

The cause is that the limit is expressed in terms of the raw list size rather than the number of real pictures. I want to restate it as "real pictures plus incoming pictures reach the maximum" and keep that maximum in a field that defaults to one. With the default, the new condition becomes "real plus new is at least one". That is again true for every non-empty batch, so the current single-picture behaviour is preserved exactly.

To count real pictures I add `getPictureCount`. It returns `pictureList.size()` minus one while `addItemShown` is set. It leans on the invariant the field comment already states: the flag is true exactly while the last element is the add tile. I could instead loop over the list and skip `isAddItem` beans, the way `getUrls` and `getPictureBeans` do. But this check runs on every add, and the invariant is one the class already promises. The subtraction is simpler and stays consistent with how `removeAddItem` assumes the tile is last.

Take a worked example with the default limit, where only the tile is shown (size 1) and one picture arrives. Today the check is 1 + 1 = 2, which is at least 2, so the tile is removed. With the new check it is 0 + 1 = 1, which is at least 1, so the tile is also removed. Either way the list ends as just that picture, and the insertion is reported at position 1 - 1 - 0 = 0.

With a limit of three, suppose the list is one picture plus the tile (size 2) and one more picture is added. Today the tile would be dropped because 2 + 1 is at least 2. With the new check, 1 + 1 = 2 is below 3, so the tile stays. `addAll` inserts at `pictureList.size() - 1`, which is just before the tile. The notification position is 3 - 1 - 1 = 1, which is correct. Adding a third picture gives 2 + 1 = 3. The tile is removed through `removeItem`, the picture is appended, and the insertion is reported at 3 - 1 - 0 = 2. The notification arithmetic in `addData` already handles both shapes, so it needs no change.

The second half of the feature is `addAddItem`. Today it only checks `addItemShown`, so it would happily show the tile next to a full list. With a configurable limit that would let the user tap add past the maximum. I make it also require `getPictureCount() < maxPictureCount`. With the default of one, this only matters if someone asks for the tile while a picture is already present. The view model calls `addAddItem` after `removeItem` and probably at setup with an empty list, and both cases still show the tile. This is a change a caller could notice, so the task names it: the tile never reappears while full.

The setter clamps values below one up to one. A limit of zero or less would make the condition in `addData` true even for nothing. It would also forbid the tile entirely, which is not a useful state for an "add greeting pictures" list. After storing the value, the setter removes the tile if the list already holds that many pictures, which keeps the state honest when the limit shrinks.

When the limit grows, I deliberately do not bring the tile back automatically. The adapter cannot tell whether the tile is missing because the list was full or because the owner never asked for one. The owner can call `addAddItem` afterwards, and it now shows the tile only when there is room.

I considered making `addData` trim a batch that overshoots the limit. That would change today's result, though: with the default of one, adding two pictures to an empty list currently keeps both, and callers passing such a batch would suddenly lose pictures. Instead I add `getRemainingCount`, which returns the limit minus the real count, floored at zero, so the picker can cap its selection before calling `addData`. The `addData` comment says outright that an oversized batch is still added whole. I also add `getMaxPictureCount` so the owner does not have to keep its own copy of the number.

Several comments become false and need mending. The class header says the tile is dropped when "the current count plus the new count reaches two". The `addData` comment walks through 1 + 1 = 2. The `addAddItem` comment says the flag alone prevents a second tile. Each is rewritten to describe the limit. The new field gets its own comment saying it defaults to one and what happens when it is reached. The comment on `addItemShown` stays true, since only `addAddItem` and `removeAddItem` still touch the flag. The click handler's rule, "last row and tile shown", also still holds, because the tile is still appended last.

A few edge cases need checking. After `removeItem` on a picture, the count drops below the limit. The adapter still does not re-add the tile on its own, because the existing caller does that explicitly. Calling `setMaxPictureCount` on an empty adapter leaves nothing to remove. If `setMaxPictureCount` is called when exactly at the new limit, `>=` removes the tile, matching `addData`'s own comparison, so the two paths agree on what "full" means.

Tests should pin down the default path first: tile only, add one picture, and the list is one picture with no tile, exactly as before. With a limit of three, two single adds must keep the tile last and the third must drop it. After that, `addAddItem` must be a no-op until a picture is removed. Lowering the limit to the current count must remove the tile. `getRemainingCount` must read zero rather than a negative number when an oversized batch has pushed the count past the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of picture beans for a RecyclerView, optionally ending with one "add"
  * tile, which is a bean whose isAddItem is true. addData appends new pictures, but first drops the
- * add tile whenever the current count plus the new count reaches two. addAddItem and removeAddItem
- * keep the addItemShown flag matched to whether that tile is the last element. Taps are turned
+ * add tile once the real pictures plus the new ones reach the maximum picture count, which is one
+ * unless setMaxPictureCount changes it. addAddItem shows no tile while the list is full.
+ * addAddItem and removeAddItem keep the addItemShown flag matched to whether that tile is the
+ * last element. Taps are turned
  * into adapter positions through the RecyclerView given to the constructor and passed to a
  * PictureActionListener. getUrls and getPictureBeans return only the real pictures.
  */
@@ -39,6 +41,11 @@
      */
     private final RecyclerView recyclerView;
     private LinkedList<PictureBean> pictureList;
+    /**
+     * Most real pictures the list is meant to hold. Once reached, the add tile is dropped and is not
+     * shown again until a picture is removed or the limit is raised. Defaults to one.
+     */
+    private int maxPictureCount = 1;
 
     public AddGreetingAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -46,12 +53,45 @@
     }
 
     /**
-     * A null or empty list is ignored. With only the add tile shown (size 1), adding one picture
-     * gives 1 + 1 = 2, so the tile is removed first and the list ends as just that picture.
+     * Sets how many real pictures the list may hold. Values below one are treated as one. If the
+     * list already holds that many, the add tile is removed. Raising the limit does not bring the
+     * tile back by itself; callers call addAddItem afterwards.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+        if (getPictureCount() >= this.maxPictureCount) {
+            removeAddItem();
+        }
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Number of real pictures, not counting the add tile, which is the last element while shown.
+     */
+    public int getPictureCount() {
+        return pictureList.size() - (addItemShown ? 1 : 0);
+    }
+
+    /**
+     * How many more pictures fit before the limit, never below zero. A picker can use it to cap its
+     * selection, since addData itself does not trim a batch that goes past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    /**
+     * A null or empty list is ignored. When the real pictures plus the new ones reach
+     * maxPictureCount, the add tile is removed first. With the default limit of one and only the
+     * add tile shown, adding one picture gives 0 + 1 = 1, so the list ends as just that picture.
+     * A batch larger than the remaining room is still added whole.
      */
     public void addData(List<PictureBean> urlList) {
         if (urlList != null && urlList.size() > 0) {
-            if (pictureList.size() + urlList.size() >= 2) {
+            if (getPictureCount() + urlList.size() >= maxPictureCount) {
                 removeAddItem();
             }
             if (addItemShown) {
@@ -134,11 +174,12 @@
     }
 
     /**
-     * The flag prevents a second tile. The tile is always appended last, which is what
-     * removeAddItem and the click handler rely on.
+     * The flag prevents a second tile, and no tile is shown while the list already holds
+     * maxPictureCount pictures. The tile is always appended last, which is what removeAddItem and
+     * the click handler rely on.
      */
     public void addAddItem() {
-        if (!addItemShown) {
+        if (!addItemShown && getPictureCount() < maxPictureCount) {
             addItemShown = true;
             PictureBean addBean = new PictureBean();
             addBean.isAddItem = true;
